The DTR complaint list is requested only once, when the screen opens. To see new complaints or status changes, users have to leave the screen and open it again. Add a Refresh action to the app bar that fetches the list again in place. If the refreshed answer holds no complaints, the screen should no longer show the rows from the earlier load.

Right now `onCreate` calls `getComplaintList()` once, and the comment above that call says so plainly: the list is loaded once each time the activity is created. `onOptionsItemSelected` handles only `android.R.id.home`, which calls `finish()`. The screen defines no options menu, so the user cannot ask for fresh data. Complaint status is exactly the kind of data that changes while the screen is open. The only way to see an update today is to go back to the dashboard and tap the DTR complaint button again.

I'll add a menu item in code rather than through a menu resource. There is a single action, and `Menu.add` with an id taken from `Menu.FIRST` keeps the whole feature inside this class. Selecting it calls the existing `getComplaintList()`, so the refresh sends exactly the same GET with the same `mobile` and `status` parameters and the same request tag. Nothing about the server call changes. The handler returns true so the event counts as consumed, and the home branch stays as it is. I use `SHOW_AS_ACTION_IF_ROOM` so the action sits on the bar when there is space and falls into overflow otherwise. The title is a plain string literal, like the "Data Not Found" text the file already uses.

Repeated requests fit the callback flow already in place. `onShowWaiting` creates the `WaitDialog` only when `waitDialog` is null and otherwise shows the existing one, so a second request reuses the same dialog. Every other callback dismisses it as before. A successful refresh already replaces the list, because `onResponse` builds a new `BillComplaintListAdapter` and calls `listView.setAdapter`.

The empty case is different and has to change. When `dataArray.isNull(0)` is true, `onResponse` shows the warning and returns without touching the list. On first load that is harmless. After a refresh it is wrong. Say the first load returned three complaint objects, giving three rows. If the refresh then returns `"Name": []`, the current code shows "Data Not Found" while still listing those three stale rows. With the change, that branch also calls `listView.setAdapter(null)`, so the warning appears over an empty list. On first load nothing visible changes, since no adapter is set yet. The error paths (`onError`, `onNoInternet`, and the JSON parse failure) deliberately keep whatever is on screen. A failed refresh should not wipe data the user can still read.

I also need to correct the `onCreate` comment, which would otherwise claim the list is fetched only there, and to import `android.view.Menu`. A test should check three things. The options menu exposes one Refresh item. Selecting it issues another `DTR_COMPLAINT_LIST` request. A response of `{"Name": []}` after a populated one leaves the list view with no adapter. A second populated response, for example two objects, should leave an adapter with a count of two.

@@ -8,6 +8,7 @@
 package com.zalsario.upay.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,8 +50,18 @@
         parentLayout = findViewById(R.id.parentLayout);
         listView = findViewById(R.id.listView);
 
-        // The list is fetched only here, so it is loaded once each time the activity is created.
+        // The list is fetched when the activity is created and again whenever Refresh is chosen.
         getComplaintList();
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds a Refresh action so the list can be reloaded without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -58,6 +69,11 @@
         // The up arrow closes this screen, returning to the previous activity on the back stack.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        // Refresh sends the same request again; onResponse then replaces or clears the list.
+        if (item.getItemId() == MENU_REFRESH) {
+            getComplaintList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -98,6 +114,8 @@
             // isNull is true for a JSON null at index 0 and also for an empty array, so both show
             // "Data Not Found".
             if (dataArray.isNull(0)) {
+                // Clears rows left from an earlier load so a refresh with no data shows an empty list.
+                listView.setAdapter(null);
                 SnackBarUtil.showWarning(DtrComplaintListActivity.this, parentLayout, "Data Not Found");
                 return;
             }
